The Test Connection and Get Schemas buttons in the modify data source dialog do their slow database work on a background thread. That same thread also reads the text fields, changes the schema list, changes the schema selection that the checkbox renderer paints from, and flips button states. Every run also leaves one more blocking listener on the dialog's glass pane. Swing state should only be touched on the event dispatch thread, and the busy state should be cleaned up completely after each operation, even when the two operations overlap. What the user sees and the dialog's results should stay the same.

Both worker handlers follow the same pattern. On the event thread they disable their own button, add a fresh `new MouseAdapter() {}` to the dialog's glass pane, set a wait cursor and show the pane. Then they start a plain `Thread`, and everything after that runs on that thread. This includes reading `dataSourceName`, `driverClass`, `databaseURL`, `userName` and `password` in the Test Connection runnable. In the Get Schemas runnable it includes `schemasList.setListData`, `schemasList.repaint`, `dsInfo.addSchema` and `enableButtons`. The `finally` blocks, also on the worker, hide the glass pane, restore the cursor and re-enable the button.

This is unsafe because the `CustomListRenderer` decides each checkbox by calling `dsInfo.containsSchema` during painting on the event thread. Meanwhile the Get Schemas worker may be adding names to that same selection and replacing the list model under it. `enableButtons` reads `schemaNames` and `dsInfo.getSchemas()` and toggles `modifyButton`, `clearButton`, `selectAllButton` and `inlineErrorLabel`, and today it is called from the worker. None of these Swing calls are meant to come from another thread. Nothing in the code orders the worker's writes against the event thread's reads.

The listener part is a plain leak. The glass pane listener is created inline and never removed. Pressing Test Connection three times leaves three empty `MouseAdapter`s on the glass pane, and every Get Schemas press adds another. They do nothing once the pane is hidden, but they pile up for the life of the dialog. The intent was clearly one blocker that exists only while work runs.

I want a single busy mechanism that both handlers share. I add a `glassPaneBlocker` field holding one `MouseAdapter`, a `savedCursor` field and a `busyCount` counter. I add a `startBusy(JButton)` and an `endBusy(JButton)` helper, both called only on the event thread. `startBusy` disables the given button. When the count goes from zero to one, it saves the dialog's cursor, installs the blocker, sets the wait cursor and shows the glass pane. `endBusy` re-enables the button. When the count drops back to zero, it hides the pane, puts the saved cursor back and removes the blocker.

The counter exists because the glass pane only absorbs mouse input. Keyboard focus can probably still reach the other button, so Test Connection and Get Schemas could run at the same time. With two separate local `oldCursor` variables, as today, the first operation to finish hides the pane while the second is still running. With the counter the pane stays up until both are done. Each button is still re-enabled as soon as its own operation ends, as it is today.

For Test Connection, I read all five field values on the event thread before the thread starts. I trim them exactly as today and keep them in final locals. I take the same kind of snapshot of `schemaUrl` and `schemaUsername`, because Get Schemas changes those fields on the event thread and the worker should compare against one consistent pair. The worker then builds the temporary `DataSourceInfo`, runs `initSchemas` when the target changed and calls `testConnection`, just as now. The two lines that reset `schemaNames` to null and call `enableButtons` move into an `invokeLater`. The `finally` block becomes an `invokeLater` that calls `endBusy(connectionButton)`.

The information message is still shown from the worker through `DialogDisplayer`, which probably handles its own threading. It stays inside the `try`, so the glass pane stays visible until the user closes the message, which is what happens today.

For Get Schemas, the part before the thread starts already runs on the event thread and stays as it is. That part copies the untrimmed fields into `dsInfo`, may reinitialise the schemas and moves the snapshot. Only the lines that build the busy state are replaced by `startBusy(getSchemasButton)`. The worker now does only the database work: `refresh()` and then `getSchemas()`. It keeps the result in a local, sets a success flag, and in the `finally` block hands both to the event thread. There the names are applied only if the fetch succeeded. Then `endBusy` and `enableButtons` run in every case, so the comment about the button state always matching the final `schemaNames` stays true.

Applying the names means assigning `schemaNames`, selecting every name when nothing is selected yet, and setting the list model to the names or to an empty array. That is exactly what `setupSchemas` does. I move the logic into one `applySchemaNames(String[])` method and call it from both places. `setupSchemas` runs in the constructor, on whatever thread builds the dialog, which is the event thread when the modify action calls it. It now fetches the names and passes them on. The only extra step is a `repaint` of the list. That is harmless in the constructor and matches what Get Schemas did already.

I considered wrapping every Swing call on the worker in its own `invokeLater` and leaving the structure as it is. That would leave `dsInfo.addSchema` racing the renderer, and it scatters the threading rules across the runnable. I also considered `SwingWorker`. But the file already uses plain threads and `SwingUtilities` is enough. Keeping one hand-off point per operation is simpler to reason about.

A few cases need care. If `refresh` or `getSchemas` throws an `SQLException`, today `schemaNames` is never reassigned, the list is untouched, the error is shown and the `finally` block restores the busy state. In the new code the flag stays false, so nothing is applied, while the error notice, `endBusy` and `enableButtons` still run. An unexpected runtime exception also reaches the `finally` block, so the busy state is never left behind. `removeMouseListener` on the glass pane only ever removes the one instance that `startBusy` added, because the counter makes sure it is added once per busy period.

Two example runs show the result is unchanged. First, suppose the source has no schemas selected and Get Schemas returns A and B. Today the worker assigns `schemaNames`, adds A and B to the selection, sets the list model and enables Modify. Afterwards both boxes are ticked and the hint is hidden. In the new code the worker only returns {A, B}, and then on the event thread `applySchemaNames` produces the same ticks and `enableButtons` the same button state. Second, suppose Test Connection is pressed twice with a URL that differs from the snapshot. Today each press leaves the glass pane with one more listener, two in total. In the new code each press installs the shared blocker and removes it again, so no listeners remain. In the second run `schemaNames` ends up null and the schema buttons are disabled.

The modify action constructs the dialog and calls `showDialog`, and neither of those changes. The Modify handler, `displayDialog` and the class-level comments stay correct. The handlers still use the glass pane of the dialog field, so the remark that they only work after a dialog exists still holds. I need `javax.swing.SwingUtilities` as a new import. `Cursor` and `MouseAdapter` are still used by the helpers.

A test should cover three things. After a Get Schemas run with an empty selection, every fetched name is selected and the list shows them. After a failed fetch, the previous list and selection are untouched. The glass pane has no extra mouse listeners and is hidden once all running operations have finished, including the case where the two operations overlap and the pane must stay visible until the second one ends.

@@ -31,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -62,6 +63,15 @@
      * fired.
      */
     private org.openide.DialogDescriptor dlg = null;
+    /**
+     * The one listener placed on the glass pane while worker operations run. It absorbs mouse
+     * events and is removed again when the last operation ends, so listeners never pile up.
+     */
+    private final MouseAdapter glassPaneBlocker = new MouseAdapter() {};
+    /** Cursor of the dialog saved when the busy state starts and restored when it ends. */
+    private Cursor savedCursor = null;
+    /** Number of worker operations running; the glass pane is shown while this is above zero. */
+    private int busyCount = 0;
 
     /** The original DataSourceInfo object passed in by the caller. */
     DataSourceInfo origDsInfo = null;
@@ -168,26 +178,35 @@
     /** Get the schemas if appropriate and fill in the schemasList. */
     void setupSchemas() {
         try {
-            // Reads the schema names through the metadata helper. When the copy has no schemas
-            // selected yet, every fetched name is selected, so for example a fetch of A and B with
-            // nothing chosen ends with both checked.
-            schemaNames = dsInfo.getDatabaseMetaDataHelper().getSchemas();
-            if (schemaNames != null && (dsInfo.getSchemas() == null ||
-                dsInfo.getSchemas().length < 1)) {
-                for (int i=0; i<schemaNames.length; i++) {
-                    dsInfo.addSchema(schemaNames[i]);
-                }
-            }
-            // A null or empty result still resets the list model, so stale names never stay on
-            // screen.
-            if (schemaNames != null && schemaNames.length > 0) {
-                schemasList.setListData(schemaNames);
-            } else {
-                schemasList.setListData(new String[0]);
-            }
+            // Reads the schema names through the metadata helper and shows them.
+            applySchemaNames(dsInfo.getDatabaseMetaDataHelper().getSchemas());
         } catch (SQLException sqle) {
             // schemas are left as they are
         }
+    }
+
+    /**
+     * Store freshly fetched schema names and fill the schemasList with them. When the copy has no
+     * schemas selected yet, every fetched name is selected, so for example a fetch of A and B with
+     * nothing chosen ends with both checked. Must run on the event dispatch thread, because the
+     * renderer reads the selection while painting.
+     */
+    private void applySchemaNames(String[] names) {
+        schemaNames = names;
+        if (schemaNames != null && (dsInfo.getSchemas() == null ||
+            dsInfo.getSchemas().length < 1)) {
+            for (int i=0; i<schemaNames.length; i++) {
+                dsInfo.addSchema(schemaNames[i]);
+            }
+        }
+        // A null or empty result still resets the list model, so stale names never stay on
+        // screen.
+        if (schemaNames != null && schemaNames.length > 0) {
+            schemasList.setListData(schemaNames);
+        } else {
+            schemasList.setListData(new String[0]);
+        }
+        schemasList.repaint();
     }
 
     public void showDialog() {
@@ -576,6 +595,34 @@
         }
     }
 
+    /**
+     * Disable the given button and, for the first running operation, block the form with the
+     * glass pane and a wait cursor. Must be called on the event dispatch thread.
+     */
+    private void startBusy(JButton button) {
+        button.setEnabled(false);
+        if (busyCount++ == 0) {
+            savedCursor = dialog.getCursor();
+            dialog.getGlassPane().addMouseListener(glassPaneBlocker);
+            dialog.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            dialog.getGlassPane().setVisible(true);
+        }
+    }
+
+    /**
+     * Re-enable the given button and, once no operation is running any more, hide the glass pane,
+     * restore the cursor and remove the blocker. Must be called on the event dispatch thread.
+     */
+    private void endBusy(JButton button) {
+        button.setEnabled(true);
+        if (--busyCount == 0) {
+            dialog.getGlassPane().setVisible(false);
+            dialog.getGlassPane().setCursor(savedCursor);
+            dialog.getGlassPane().removeMouseListener(glassPaneBlocker);
+            savedCursor = null;
+        }
+    }
+
     /** clear all the removeSchema for each schema in the list */
     private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
         // Removes each listed name from the selection; names that are selected but not in the
@@ -608,19 +655,19 @@
      * message when the connection succeeds.
      */
     private void connectionButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_connectionButtonActionPerformed
-        Cursor oldCursor;
         Runnable connectionRunnable;
 
-        // The button is disabled, and an empty mouse listener on the visible glass pane absorbs
-        // clicks, so the form cannot be used during the test. The wait cursor is shown on the
-        // glass pane.
-        connectionButton.setEnabled(false);
-        // The dialog's own cursor is saved here and later set back on the glass pane once the test
-        // finishes.
-        oldCursor = dialog.getCursor();
-        dialog.getGlassPane().addMouseListener(new MouseAdapter() {});
-        dialog.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        dialog.getGlassPane().setVisible(true);
+        // The button is disabled and the glass pane blocks the form while the test runs.
+        startBusy(connectionButton);
+        // The form values and the schema snapshot are read here, on the event dispatch thread, so
+        // the worker thread never touches a Swing component.
+        final String name = dataSourceName.getText().trim();
+        final String driver = driverClass.getText().trim();
+        final String url = databaseURL.getText().trim();
+        final String user = userName.getText().trim();
+        final String pass = password.getText().trim();
+        final String snapshotUrl = schemaUrl;
+        final String snapshotUsername = schemaUsername;
 
         // The testConnection can possibly take a long time, so needs to be on
         // a worker thread and have a busy cursor visible meanwhile.
@@ -629,23 +676,27 @@
                 try {
                     // Create a new info object based on the
                     // UI fields to test the connection.
-                    DataSourceInfo info = new DataSourceInfo(dataSourceName.getText().trim(),null,null,
+                    DataSourceInfo info = new DataSourceInfo(name,null,null,
                     null,null,null);
-                    info.getDataSource().setDriverClassName(driverClass.getText().trim());
-                    info.getDataSource().setUrl(databaseURL.getText().trim());
-                    info.getDataSource().setUsername(userName.getText().trim());
-                    info.getDataSource().setPassword(password.getText().trim());
+                    info.getDataSource().setDriverClassName(driver);
+                    info.getDataSource().setUrl(url);
+                    info.getDataSource().setUsername(user);
+                    info.getDataSource().setPassword(pass);
                     // Check to see if the url or username have been modified.
-                    if (!info.getUrl().equals(schemaUrl) ||
-                    !info.getUsername().equals(schemaUsername)){
+                    if (!info.getUrl().equals(snapshotUrl) ||
+                    !info.getUsername().equals(snapshotUsername)){
                         info.setSchemasInitialized(false);
                         try {
                             info.initSchemas();
                         } catch (Exception ee) {
                             info.clearSchemas();
                         }
-                        schemaNames=null;
-                        enableButtons();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                schemaNames=null;
+                                enableButtons();
+                            }
+                        });
                     }
                     // Only a successful connection gets a message here; the handler shows nothing
                     // when isConnected reports false.
@@ -656,9 +707,11 @@
                         DialogDisplayer.getDefault().notify (nd);
                     }
                 } finally {
-                    dialog.getGlassPane().setVisible(false);
-                    dialog.getGlassPane().setCursor(oldCursor);
-                    connectionButton.setEnabled(true);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            endBusy(connectionButton);
+                        }
+                    });
                 }
             }
         };
@@ -694,46 +747,41 @@
             schemaUrl = (dsInfo.getUrl() == null) ? null : new String(dsInfo.getUrl());
             schemaUsername = (dsInfo.getUsername() == null) ? null : new String(dsInfo.getUsername());
         }
-        getSchemasButton.setEnabled(false);
-        final Cursor oldCursor = dialog.getCursor();
-        dialog.getGlassPane().addMouseListener(new MouseAdapter() {});
-        dialog.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        dialog.getGlassPane().setVisible(true);
+        startBusy(getSchemasButton);
         infoExtractorThread = new Runnable () {
             public void run() {
+                // Only the database work runs here; the fetched names are handed back to the
+                // event dispatch thread before the list or dsInfo's selection is touched.
+                String[] fetched = null;
+                boolean fetchedOk = false;
                 try {
                     // The metadata is refreshed before reading, so the list reflects the database
                     // now and not an earlier cached read.
                     dsInfo.getDatabaseMetaDataHelper().refresh();
                     
-                    schemaNames = dsInfo.getDatabaseMetaDataHelper().getSchemas();
-                    // Same rule as setupSchemas: an empty selection becomes "all fetched schemas",
-                    // while an existing selection is kept.
-                    if (schemaNames != null && (dsInfo.getSchemas() == null ||
-                    dsInfo.getSchemas().length < 1)) {
-                        for (int i=0; i<schemaNames.length; i++) {
-                            dsInfo.addSchema(schemaNames[i]);
-                        }
-                    }
-                    if (schemaNames != null && schemaNames.length > 0) {
-                        schemasList.setListData(schemaNames);
-                    } else {
-                        schemasList.setListData(new String[0]);
-                    }
-                    schemasList.repaint();
+                    fetched = dsInfo.getDatabaseMetaDataHelper().getSchemas();
+                    fetchedOk = true;
                 } catch (SQLException sqle) {
-                    // The driver's localized message is shown. The return still runs the finally
-                    // block, so the cursor and button are restored.
+                    // The driver's localized message is shown; the list and selection are left as
+                    // they are. The finally block still restores the cursor and button.
                     NotifyDescriptor.Message nd = new NotifyDescriptor.Message(sqle.getLocalizedMessage(), NotifyDescriptor.ERROR_MESSAGE);
                     DialogDisplayer.getDefault().notify(nd);
-                    return;
                 } finally {
-                    dialog.getGlassPane().setVisible(false);
-                    dialog.getGlassPane().setCursor(oldCursor);
-                    getSchemasButton.setEnabled(true);
-                    // Runs on every outcome, so the button and hint state always match the final
-                    // schemaNames.
-                    enableButtons();
+                    final boolean apply = fetchedOk;
+                    final String[] names = fetched;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // Same rule as setupSchemas: an empty selection becomes "all fetched
+                            // schemas", while an existing selection is kept.
+                            if (apply) {
+                                applySchemaNames(names);
+                            }
+                            endBusy(getSchemasButton);
+                            // Runs on every outcome, so the button and hint state always match
+                            // the final schemaNames.
+                            enableButtons();
+                        }
+                    });
                 }
             }
         };
